The editing tests only try a few segment labels (segc5, segf5, sega0), so a label wired to the wrong digit or bit elsewhere would go unnoticed. I want every segment a to g of all eight digits checked for setting and clearing its own bit in the SYSEX text.

Right now the segment tests prove the mapping for only a handful of labels. clickingASegmentTogglesItsBit shows that segc5 is bit 2 of seg5 and that segf5 is 0x20. The preset test adds sega0 as bit 0 of seg0. The other segment labels across the eight digits are never clicked. If one of them sets the wrong bit, or writes to a neighbouring digit's byte, every current assertion still passes. The header comment already states the layout: ten data bytes follow the nine-byte header F0 7E 00 07 02 01 00 02 16, and seg0 to seg7 come first. The existing assertions also confirm that c is bit 2 and f is bit 5, which fits a to g being bits 0 to 6.

I'll add a test that loops over digits 0 to 7 and the letters "abcdefg". For each pair it finds the label "seg" + letter + digit, clicks it, and asserts that the digit's data byte equals 1 << bit. It then clicks again and asserts the byte is back to 0. Because every pair returns to zero, the next pair starts clean without re-choosing preset 0. The message on the first assertion is the label name, so a failure points straight at the miswired label.

I could read GlobMIDI.seg0 to seg7, but those are eight separate fields and can't be indexed in a loop without reflection. The SYSEX label is the outward result anyway, and the existing tests already compare against its text. So I'll add a small helper, dataByte, that splits sysex.getText() on spaces and parses token 9 + index as hex. It sits next to clipboard(), the file's other reading helper.

Edge cases: the label text is read right after click, as the existing tests do, so it is probably updated synchronously. Preset 0 starts all bytes at zero, so the only non-zero byte after a click is the one under test. For example, clicking segd2 should turn the text into "… 16 00 00 08 00 00 00 00 00 00 00 F7", so dataByte(2) is 8. Clicking it again gives 0. Clicking segg7 should give dataByte(7) == 0x40. No existing check is loosened.

@@ -72,6 +72,22 @@
     }
 
     @Test
+    public void everySegmentLabelDrivesItsOwnBit() throws Exception {
+        // Segments a to g are bits 0 to 6 of their digit's byte, so each click must light exactly
+        // that bit in data byte 0 to 7, and a second click must clear it again.
+        String letters = "abcdefg";
+        for (int digit = 0; digit < 8; digit++) {
+            for (int bit = 0; bit < letters.length(); bit++) {
+                String name = "seg" + letters.charAt(bit) + digit;
+                click(label(name));
+                assertEquals(name, 1 << bit, dataByte(digit));
+                click(label(name));
+                assertEquals(name, 0, dataByte(digit));
+            }
+        }
+    }
+
+    @Test
     public void delimitersShareOneMaskAndOneShape() throws Exception {
         // The dots numbered 1 and 3 set bits 1 and 3 of delim: 0x02 | 0x08 = 0x0A.
         click(label("tec1"));
@@ -143,6 +159,13 @@
     }
 
     /**
+     * Reads data byte index (0 to 9: seg0 to seg7, delim, tecdtec) from the SYSEX label's hex text.
+     */
+    static int dataByte(int index) {
+        return Integer.parseInt(sysex.getText().split(" ")[9 + index], 16);
+    }
+
+    /**
      * Reads the system clipboard as a string, which expects the program to have put text there.
      */
     static String clipboard() throws Exception {
